The two links in the empty activity feed, upload now and how to upload, act on every tap. A quick double tap counts the click twice and starts the upload or the guide twice, and a tap on one link right after the other launches both. A tap delivered once the fragment has left its activity still goes ahead with no activity to work with. Taps on either link within one second of the last one that took effect should do nothing, as should taps while detached. All other taps should behave as today.

Both empty-state links are anonymous View.OnClickListener objects with the same shape. Each onClick calls AnalyticsHelper.trackEmptyStateCtaClick with getActivity(), the no-activity type and its own action value, and then launches its target: Analytics.startUpload for one, Analytics.showHowToUpload for the other. Nothing stands between the tap and those two calls, so the number of launches always equals the number of clicks the view delivers.

That is wrong in two situations an empty screen invites. Opening another screen or a chooser probably takes a moment, and until it covers the list the link is still there to be tapped. A double tap therefore produces two tracked clicks and two startUpload calls. The two links also sit in the same empty state, so a finger that hits upload and then the how-to link launches both, one over the other.

The second situation is a late click. The platform posts a click to the view's queue, so it can be handled after the fragment has been detached. getActivity() is null at that point, and both listeners pass it straight on to the tracking helper and then to the launch call. Whether those helpers tolerate null still has to be checked, but in neither case is there a useful result: there is no screen left to start from.

Take concrete times on the device clock. The upload link is tapped at 50000 ms and again at 50180 ms. Today both taps run the full listener, giving two tracked upload clicks and two startUpload calls. With the new rule the first tap is accepted and its time stored. The second is only 180 ms later, which is less than 1000, so it returns before any tracking. A third tap at 51000 ms is exactly 1000 ms after the accepted one, the comparison is a strict less-than, and it goes through.

Now the mixed case: upload at 50000 ms, the how-to link at 50400 ms. At present that yields one upload click, one how-to click, and both launches. Under the new rule only the upload click is tracked and only startUpload runs. I want the links to share one window for this reason, because two targets piling up is as unwelcome as the same target opening twice.

The time of the last accepted tap belongs on the fragment and not in the listener. The listeners are created together with the ActionItem, so if the empty state is built again between two taps, the second tap would meet a fresh listener with no memory of the first. A field beside mReportedCTAShown survives that and gives the sharing between links for free. It does not need to go into saved state, since a window of one second means nothing after recreation.

I consider a plain flag cleared when the fragment resumes, which would need no clock. It relies on each target actually pausing the fragment. If startUpload shows a dialog inside the same activity, which is possible, no resume follows and the links would stay dead until the user leaves. Disabling the tapped view has the same problem of knowing when to enable it again, and it leaves the other link live. A short time window always recovers by itself.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would block the links for as long as the correction. The field starts at minus the window length, so the very first tap passes whatever the clock reads, without a special case for an unset value.

An ignored tap must not push the window forward. If it did, someone tapping impatiently every half second would never get a second launch however long they kept going. So the time is written only when a tap is accepted, and a detached tap is rejected before the clock is consulted, which leaves the stored time alone as well.

With two listeners needing the same check and the same tracking call, repeating the condition in each would be easy to get out of step. I put them into one abstract inner class that takes the action value and leaves only the launch to the concrete listener. Its onClick is final, so a link cannot skip the check. The launch bodies still call getActivity() themselves, exactly as they do now, which keeps the argument types untouched. Clicks run on the main thread, so the activity cannot vanish between the check and the launch.

The rest holds still. The order is tracking first and launch second, with the same type and action values, and the entitled condition that decides whether the upload listener exists at all is left alone, including its null branch. The project, user and post fragments extend this class. The additions are private, so nothing they override changes its signature, and wherever they use this empty state they get the same behaviour.

A test should pin down the boundaries: a single tap tracks once and launches once; a second tap on the same link at 180 ms does neither; a tap on the other link at 400 ms does neither; a tap at 1000 ms works again even when ignored taps came in between. It should also rebuild the empty state between two quick taps to prove that the window is not tied to one listener, and click a listener after detaching to see that no tracking or launch call is made.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -48,11 +49,22 @@
     private static final String SAVED_INSTANCE_CTA_SHOWN = "SAVED_INSTANCE_CTA_SHOWN";
 
     /**
+     * Time in milliseconds after an accepted tap on an empty-state link during which further taps
+     * on any of these links are ignored.
+     */
+    private static final long EMPTY_STATE_TAP_WINDOW_MS = 1000;
+
+    /**
      * Built on the first adapter creation and reused by every later adapter.
      */
     private Map<Integer, IViewOfAdapter> mCellMaps;
     private ListView mListView;
     private boolean mReportedCTAShown;
+    /**
+     * When the last empty-state tap was accepted, on the {@link SystemClock#elapsedRealtime()}
+     * clock. The start value lets the first tap through.
+     */
+    private long mLastEmptyStateTapTime = -EMPTY_STATE_TAP_WINDOW_MS;
     private Activity mActivity;
 
     /**
@@ -114,13 +126,9 @@
             // the click and then starts an upload.
             final int actionTextId = entitled ? R.string.uploads_no_uploads_upload_now : 0;
             final View.OnClickListener actionTextListener = entitled ?
-                    new View.OnClickListener() {
+                    new EmptyStateLinkListener(R.string.analytics_value_cta_action_upload) {
                         @Override
-                        public void onClick(final View v) {
-                            AnalyticsHelper.trackEmptyStateCtaClick(
-                                    getActivity(),
-                                    R.string.analytics_value_type_no_activity,
-                                    R.string.analytics_value_cta_action_upload);
+                        void openTarget() {
                             Analytics.startUpload(getActivity(), null);
                         }
                     } :
@@ -133,13 +141,10 @@
                                         actionTextId,
                                         actionTextListener,
                                         R.string.uploads_no_uploads_how_do_i_upload,
-                                        new View.OnClickListener() {
+                                        new EmptyStateLinkListener(
+                                                R.string.analytics_value_cta_action_how_to_upload) {
                                             @Override
-                                            public void onClick(final View v) {
-                                                AnalyticsHelper.trackEmptyStateCtaClick(
-                                                        getActivity(),
-                                                        R.string.analytics_value_type_no_activity,
-                                                        R.string.analytics_value_cta_action_how_to_upload);
+                                            void openTarget() {
                                                 Analytics.showHowToUpload(getActivity(),
                                                                           R.string.analytics_value_source_no_activity_cta,
                                                                           false);
@@ -226,4 +231,50 @@
     public boolean enableEmptyStatePullToRefresh() {
         return true;
     }
+
+    /**
+     * Decide whether a tap on an empty-state link may act, and remember its time if so.
+     *
+     * @return false while detached or within the window after the last accepted tap
+     */
+    private boolean acceptEmptyStateTap() {
+        if (getActivity() == null) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastEmptyStateTapTime < EMPTY_STATE_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so repeated taps cannot extend the window.
+            return false;
+        }
+        mLastEmptyStateTapTime = now;
+        return true;
+    }
+
+    /**
+     * Click listener for the links of the empty state. An accepted tap is tracked first and then
+     * opens the target of the link; any other tap does nothing.
+     */
+    private abstract class EmptyStateLinkListener implements View.OnClickListener {
+        private final int mCtaActionId;
+
+        EmptyStateLinkListener(final int ctaActionId) {
+            mCtaActionId = ctaActionId;
+        }
+
+        @Override
+        public final void onClick(final View v) {
+            if (!acceptEmptyStateTap()) {
+                return;
+            }
+            AnalyticsHelper.trackEmptyStateCtaClick(getActivity(),
+                                                    R.string.analytics_value_type_no_activity,
+                                                    mCtaActionId);
+            openTarget();
+        }
+
+        /**
+         * Open what the link leads to. Called only while the fragment is attached.
+         */
+        abstract void openTarget();
+    }
 }
